ExitStrategyActivity identifies its dialogs by bare numbers, and the preview's 175 is written separately where the dialog is created and where it is prepared. The two can drift apart, and the code needs a comment to decode it. Give each dialog id one readable definition, with behaviour unchanged.

Today onCreateDialog compares id against the literals 175, 13 and 16, and a comment above the chain explains what each number means. onPrepareDialog compares against 175 again before casting the dialog to ExitStrategyPreviewDialog and calling showSubscription. The two methods have to agree on that number, yet nothing ties them together. If only the creating side were renumbered, the preview would still be built under its new id, but the preparing side would no longer match, so the dialog would appear without its args applied.

I want three private int constants at the top of the class, one each for the preview, warning and error dialogs, with both methods using them. The preview id is the only one repeated across these methods, but naming it alone would leave 13 and 16 beside it as unexplained numbers in the same chain. I considered turning the chain into a switch, but that would reindent every branch and do nothing about the duplication. The comment in onCreateDialog can then talk about the dialogs and stop translating numbers, while still saying that onPrepareDialog fills in the preview and that the base class handles other ids.

The values must stay exactly 175, 13 and 16. The code that asks for these dialogs probably passes the same numbers from other classes, so a renumbering here would break it without a compile error. I keep the constants private because only this class needs them for now; whether other classes should share them is a separate question that still has to be checked.

With id 175, both the present and the new comparisons create an ExitStrategyPreviewDialog and later refresh it from args. With id 16, both reach createErrorDialog on m_subscription, and in onPrepareDialog both skip the cast and go on to the super call. A test worth having would pin that 175 creates and then prepares the preview, and that 13 and 16 reach the warning and error builders respectively.

@@ -35,6 +35,11 @@
 
 public class ExitStrategyActivity extends BaseActivity<ExitStrategySubscription> implements ChartSubscription.ChartPaintActivity, RecordListener,
         ConfigMenuProvider {
+
+    // Ids of the dialogs handled by onCreateDialog and onPrepareDialog.
+    private static final int PREVIEW_DIALOG_ID = 175;
+    private static final int WARNING_DIALOG_ID = 13;
+    private static final int ERROR_DIALOG_ID = 16;
 
     /**
      * Set lazily by getSubscription and reused afterwards. The dialog builders read it directly.
@@ -158,14 +163,14 @@
 
     @Override
     public Dialog onCreateDialog(int id, Bundle args) {
-        // Id 175 creates the preview dialog, which onPrepareDialog fills in. Ids 13 and 16 are
-        // built by the cached subscription. Any other id is logged when the base class returns
-        // null.
-        if (id == 175) {
+        // The preview dialog is only created here, onPrepareDialog fills it in. The warning and
+        // error dialogs are built by the cached subscription. Any other id is logged when the
+        // base class returns null.
+        if (id == PREVIEW_DIALOG_ID) {
             return new ExitStrategyPreviewDialog(ExitStrategyActivity.this);
-        } else if (id == 13) {
+        } else if (id == WARNING_DIALOG_ID) {
             return m_subscription.createWarningDialog();
-        } else if (id == 16) {
+        } else if (id == ERROR_DIALOG_ID) {
             return m_subscription.createErrorDialog();
         } else {
             Dialog dialog = super.onCreateDialog(id, args);
@@ -180,7 +185,7 @@
     public void onPrepareDialog(int id, Dialog dialog, Bundle args) {
         // The preview is refreshed from the args each time the dialog is shown, not only when it
         // is created.
-        if (id == 175) {
+        if (id == PREVIEW_DIALOG_ID) {
             ((ExitStrategyPreviewDialog) dialog).showSubscription(ExitStrategyActivity.this, args);
         }
 
